The offline self-measurement path is only tested the happy way: one value kept on the phone, and the upload prompt after the next login accepted. Nothing checks what happens when the member declines that prompt. The values must then stay on the phone, the server must not receive them, and a later login must offer the upload again. Nothing checks either that several waiting values are all sent. This is a loss-of-data risk in the health manager, so it needs its own test. The offline steps should also be reusable rather than written out inline each time.

The offline test, measurementAddedOfflineStaysOnThePhoneUntilTheMenuUploadsIt, does everything inline. It sets the active network to null, taps add, and accepts the no-connection notice with its positive button. It checks that the add screen was opened with internet false, picks 21:05, enters a blood sugar of 105 and saves. It waits for the kept-on-phone message and asserts that the screen finishes and that the server has no measurements for the seeded ID. Later it restores the network and logs in again with clearPhone false. It waits for the dialog whose message is the Phy_MsgTitle_DataUpload string, presses positive, and polls until the server map for ID is non-null and the phone's table is empty.

That covers one branch of the upload prompt only. The prompt is a question, and the branch a member is most likely to take by accident is the refusal. If the app dropped the phone's rows when the member said no, or sent them anyway, no test would notice. There is also only ever one waiting row. An upload that sent the first row and dropped the rest would still pass, because the poll treats any non-null map for the member as success.

So I want a second scenario. Two measurements are added offline. The first login after coming back online declines the prompt. Both rows must still be on the phone and the server must still hold nothing for the member. A further login must ask again, and accepting then must put both values on the server under their own times and leave the phone's table empty.

Writing that out inline would duplicate roughly twenty lines of the existing test twice over, so the offline add becomes a helper, addOffline. It covers the tap on add, the no-connection notice, the check on the internet extra, the time, the sugar, the save, the kept-on-phone message and the finishing check. The existing test then calls addOffline(d, select, 21, 5, "105") and keeps its own assertNull on the server. None of its checks are lost, because every other assertion moves into the helper unchanged. The comment about setting the network to null stays next to the line that does it. The comment about the kept-on-phone message is shortened to what is left next to the assertNull.

The wait for the upload prompt also becomes a helper, uploadPrompt(d, login). It returns the dialog rather than pressing it, so each caller decides the button. I considered a helper that logs in and answers the prompt in one go, with a boolean for the answer. That would hide the press, which is the very thing the new test is about. Returning the Dialog keeps the call sites readable: MenusTest.press(uploadPrompt(...), DialogInterface.BUTTON_NEGATIVE) says exactly what the member does.

The polling loop is the third piece. As written it only knows null versus non-null for the member's measurements, which is too weak for two rows. I replace it with awaitUpload(d, server, atLeast). It settles in 200 ms steps for up to 15 s while the server holds fewer than atLeast entries for ID or the phone still has rows. A small uploaded(server) counts the entries, treating a missing map as zero. For the existing test I call it with 1. The condition "fewer than one entry, or rows on the phone" is the same as the old "map is null, or rows on the phone", because the map only appears when something was stored. That holds provided the stand-in server never keeps an empty map for a member, which is probably so given the old loop relied on exactly that. Its comment about the asserts below checking both stays true.

For the new test I pick 06:45 with sugar 98 and 22:10 with sugar 131. Distinct times matter, since the online test shows the server refuses a second entry at the same time. The values differ too, so a swap would be caught. Under the current code there is no such scenario, so nothing runs. Under the new lines there are three stages. After the two offline adds, getData on userDB returns two rows and measurements.get(ID) is null. After the declining login and a settle of 3000 ms, both of those still hold. After the accepting login, awaitUpload(accepted, server, 2) returns once the server has two keys for ID and the phone's table is empty. The keys are today in yyyyMMdd followed by " 0645" and " 2210", and their Sugar fields must read "98" and "131".

The declining stage needs care about timing. After pressing negative there is nothing to wait for, since the point is that nothing happens. A plain settle is the honest way to let any wrongly started upload run. I give it 3000 ms, longer than the 2000 ms the file already uses after closing dialogs, then assert. A fixed wait cannot prove that nothing will ever be sent. It does catch an upload that fires straight away on either button, which is the realistic mistake.

Each later login uses a fresh AppDriver and healthLogin with clearPhone false, as the existing offline test does for its second login. The first driver comes from selfMeasurements, which goes through healthLogin with clearPhone true. Rows left by earlier tests are therefore gone before the two adds, and the count of two is exact. The second and third logins must not clear the table, or the test would fail for the wrong reason. I keep a separate login variable per driver, because uploadPrompt's lambda reads the login activity for the resource string and each driver has its own.

The network has to be restored before the second login. I take the active NetworkInfo before going offline, as the existing test does. I hand it back with setActiveNetworkInfo once both adds are saved, which is also what makes the prompt appear at all. If I restored it later, the first login would probably see no connection and never offer the upload. The test would then wait out the 15 s in uploadPrompt and fail for the wrong reason.

Adding twice in a row while offline relies on the select screen staying on top after the add screen finishes. The existing test already taps the query button on the same select screen after its offline add, so that holds. The no-connection notice is shown again on the second tap. awaitDialog is probably matching a showing dialog, since the first notice was pressed and is gone. The helper's lambda captures add, which is effectively final, and the string checks are the same ones the inline code used.

The file header describes what the class drives. It lists self-measurements added online and offline and listed by range. I extend that sentence to say that measurements kept on the phone are uploaded after a later login or held back when the member declines. That way the header stays a true summary. The helpers go where their kind already lives: addOffline and uploadPrompt beside selfMeasurements among the member's actions, and awaitUpload beside awaitRows among the polling helpers.

Nothing used by other test classes changes. logIn, healthLogin in both forms, ACCOUNT and PASSWORD keep their signatures and behaviour, and every new helper is private. The existing offline test still asserts the same server value "105" under today plus " 2105", and still asserts an empty phone table at the end. The new test adds checks and loosens none.

@@ -1,7 +1,8 @@
 /*
  * Drives the health-manager screens under Robolectric against the server from StandIn.server(), as
  * a member would: sign-up confirmed with the number the server sends, login checks, password
- * reset, self-measurements added online and offline and listed by range, and the creatinine
+ * reset, self-measurements added online and offline and listed by range, measurements kept on the
+ * phone uploaded after a later login or held back when the member declines, and the creatinine
  * record. Every test enters through healthLogin, which clears the login state held in
  * M11_GlobalVar and the main menu's token, can empty the phone's measurement table, and opens the
  * login screen; logIn and selfMeasurements build on it. Results on the server side are read back
@@ -433,24 +434,8 @@
         // Setting the active network to null makes the app see no connection; the original info is
         // kept in online so it can be restored later.
         shadowOf(cm).setActiveNetworkInfo(null);
-        select.findViewById(R.id.btn_add).performClick();
-        // no connection: the app says so; its button goes on without one
-        Dialog offline = MenusTest.awaitDialog(d, dlg -> MenusTest.messageOf(dlg).contains("網路連線"), 5000);
-        MenusTest.press(offline, DialogInterface.BUTTON_POSITIVE);
-        Activity add = d.settle(5000);
-        assertEquals(M11_I04_PhyMeasureaAdd.class, add.getClass());
-        // The add screen is opened with internet false.
-        assertFalse(add.getIntent().getBooleanExtra("internet", true));
-        add.findViewById(R.id.btn_m11i04_add_time).performClick();
-        pickTime(21, 5);
-        setText(add, R.id.edt_m11i04_add_sugar, "105");
-        add.findViewById(R.id.btn_m11i04_add_save).performClick();
-        // Saving offline shows the kept-on-phone message, and the server receives nothing for this
-        // member.
-        MenusTest.awaitMessage(d, m -> m.equals(add.getString(R.string.m11i04_add_local)), 5000);
-        MenusTest.closeDialog();
-        d.settle(2000);
-        assertTrue(add.isFinishing());
+        addOffline(d, select, 21, 5, "105");
+        // Saving offline sends nothing for this member to the server.
         assertNull(HealthMethods.of(server.state()).measurements.get(ID));
 
         // still offline, the list shows it as kept on the phone
@@ -470,16 +455,54 @@
         Activity login = healthLogin(again, false);
         logIn(again, login, ACCOUNT, PASSWORD);
         // After login, the app asks whether to upload what is kept on the phone.
-        Dialog upload = MenusTest.awaitDialog(again, dlg -> login.getString(R.string.Phy_MsgTitle_DataUpload).equals(MenusTest.messageOf(dlg)), 15000);
-        MenusTest.press(upload, DialogInterface.BUTTON_POSITIVE);
+        MenusTest.press(uploadPrompt(again, login), DialogInterface.BUTTON_POSITIVE);
         // the server has it once WS51N is answered; the phone's copy is dropped when the app reads that answer
-        long end = System.currentTimeMillis() + 15000;
         // Polls until the server holds the measurement and the phone's table is empty, or until 15
         // s pass; the asserts below then check both.
-        while ((HealthMethods.of(server.state()).measurements.get(ID) == null || PhyMeasureDBHelper.getData(userDB()).size() > 0)
-                && System.currentTimeMillis() < end) again.settle(200);
+        awaitUpload(again, server, 1);
         String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
         assertEquals("105", HealthMethods.of(server.state()).measurements.get(ID).get(today + " 2105").get("Sugar"));
+        assertEquals(0, PhyMeasureDBHelper.getData(userDB()).size());
+    }
+
+    /**
+     * Two measurements added offline wait on the phone. Declining the upload prompt after the next
+     * login sends nothing and keeps both there; the login after that asks again, and accepting then
+     * sends both and empties the phone's table.
+     */
+    @Test
+    public void declinedUploadKeepsOfflineMeasurementsForTheNextLogin() throws Exception {
+        StandInServer server = StandIn.server();
+        AppDriver d = new AppDriver();
+        Activity select = selfMeasurements(d);
+        ConnectivityManager cm = (ConnectivityManager) select.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        addOffline(d, select, 6, 45, "98");
+        addOffline(d, select, 22, 10, "131");
+        // Both wait on the phone as separate rows; the server has nothing for this member.
+        assertEquals(2, PhyMeasureDBHelper.getData(userDB()).size());
+        assertNull(HealthMethods.of(server.state()).measurements.get(ID));
+
+        // online again, but the member says no to the upload: nothing is sent, nothing is dropped
+        shadowOf(cm).setActiveNetworkInfo(online);
+        AppDriver declined = new AppDriver();
+        Activity login = healthLogin(declined, false);
+        logIn(declined, login, ACCOUNT, PASSWORD);
+        MenusTest.press(uploadPrompt(declined, login), DialogInterface.BUTTON_NEGATIVE);
+        declined.settle(3000);
+        assertNull(HealthMethods.of(server.state()).measurements.get(ID));
+        assertEquals(2, PhyMeasureDBHelper.getData(userDB()).size());
+
+        // the next login asks again; accepting sends both under their own times
+        AppDriver accepted = new AppDriver();
+        Activity loginAgain = healthLogin(accepted, false);
+        logIn(accepted, loginAgain, ACCOUNT, PASSWORD);
+        MenusTest.press(uploadPrompt(accepted, loginAgain), DialogInterface.BUTTON_POSITIVE);
+        awaitUpload(accepted, server, 2);
+        String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        assertEquals("98", HealthMethods.of(server.state()).measurements.get(ID).get(today + " 0645").get("Sugar"));
+        assertEquals("131", HealthMethods.of(server.state()).measurements.get(ID).get(today + " 2210").get("Sugar"));
         assertEquals(0, PhyMeasureDBHelper.getData(userDB()).size());
     }
 
@@ -567,6 +590,37 @@
     }
 
     /**
+     * With no connection, taps add on the select screen, goes on past the no-connection notice,
+     * picks the time (24-hour) and enters the blood sugar, then saves; the screen must say the value
+     * is kept on the phone and close.
+     */
+    private static Activity addOffline(AppDriver d, Activity select, int hour, int minute, String sugar) throws Exception {
+        select.findViewById(R.id.btn_add).performClick();
+        // no connection: the app says so; its button goes on without one
+        Dialog offline = MenusTest.awaitDialog(d, dlg -> MenusTest.messageOf(dlg).contains("網路連線"), 5000);
+        MenusTest.press(offline, DialogInterface.BUTTON_POSITIVE);
+        Activity add = d.settle(5000);
+        assertEquals(M11_I04_PhyMeasureaAdd.class, add.getClass());
+        // The add screen is opened with internet false.
+        assertFalse(add.getIntent().getBooleanExtra("internet", true));
+        add.findViewById(R.id.btn_m11i04_add_time).performClick();
+        pickTime(hour, minute);
+        setText(add, R.id.edt_m11i04_add_sugar, sugar);
+        add.findViewById(R.id.btn_m11i04_add_save).performClick();
+        // Saving offline shows the kept-on-phone message.
+        MenusTest.awaitMessage(d, m -> m.equals(add.getString(R.string.m11i04_add_local)), 5000);
+        MenusTest.closeDialog();
+        d.settle(2000);
+        assertTrue(add.isFinishing());
+        return add;
+    }
+
+    /** The prompt the health manager shows after login while measurements wait on the phone. */
+    private static Dialog uploadPrompt(AppDriver d, Activity login) throws Exception {
+        return MenusTest.awaitDialog(d, dlg -> login.getString(R.string.Phy_MsgTitle_DataUpload).equals(MenusTest.messageOf(dlg)), 15000);
+    }
+
+    /**
      * Opens the user database through MyDB, with the key from MyKey, both obtained from the
      * application context.
      */
@@ -615,6 +669,22 @@
         return MenusTest.rowTexts(lv);
     }
 
+    /**
+     * Runs the app until the server holds at least this many measurements for the seeded member and
+     * the phone's table is empty, or until 15 s pass; callers assert both.
+     */
+    private static void awaitUpload(AppDriver d, StandInServer server, int atLeast) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        while ((uploaded(server) < atLeast || PhyMeasureDBHelper.getData(userDB()).size() > 0)
+                && System.currentTimeMillis() < end) d.settle(200);
+    }
+
+    /** How many measurements the server holds for the seeded member; none stored counts as 0. */
+    private static int uploaded(StandInServer server) {
+        return HealthMethods.of(server.state()).measurements.get(ID) == null ? 0
+                : HealthMethods.of(server.state()).measurements.get(ID).size();
+    }
+
     private static void setText(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
